The menu test for the personal center only covers someone who has not logged in, yet most people who tap those rows have an account. Please also cover a logged-in user, with the first five rows leading to the same screens in the same order. When a row goes to the wrong place, the failure should say which row it was. The check on the manual's page should also stop passing when no address is handed over at all, since that would hide a broken manual row. Keep every existing check.

The menu test builds the personal center, waits with idle(300), and clicks five rows by index. Its own comment says that it does not log in and checks only where each row leads. So the row-to-screen mapping is pinned for one account state only. The class comment mentions the logged-in user's name, code, balance and VIP text, but nothing in it ties a login to the menu. If a row began to behave differently once an account is present, this test would stay green.

The expected screens and the click loop both live inside that one test method. A second test with a login would need the same five classes in the same order, and two copies could drift apart when the menu changes. I therefore move the list to a constant of the class and the loop to a private helper that takes the activity and returns the started intents. The logged-out test still needs those intents, because it builds the news screen from index 1 and the manual from index 4.

I could instead log in within the existing test and click everything a second time on a fresh activity. That would mix two account states in one method, and a failure in the logged-out half would hide the logged-in half. A separate test keeps the two states apart and its name says which one broke. The logged-out path stays as it is, with the same wait and the same row order.

The new test must also prove that it really runs as a logged-in user. Otherwise a login that silently had no effect would turn it into a repeat of the first. So it reads the user code from the header and expects 100001 before touching any row. The code comes from the server, according to the class comment, so I give it idle(800) rather than the 300 used for the logged-out case. I expect the rows to behave the same with an account, since a login gate would more likely divert someone without one, but that is an inference the new test settles.

Next, the failure text. Today the assertion inside the loop compares two class names with no message. Suppose row 2 starts BuyGoldActivity: the present line reports that MySoundsActivity was expected and BuyGoldActivity came, and the reader must count through the array to find the row. With the row index as the message, the same mismatch begins with "menu row 2". That matters more once two tests share the loop, because the stack trace then points into the helper for every row.

The manual check has a quieter weakness. It compares the url extra of opened[4] with the last address the web view loaded. If the row passed no url and the page loaded nothing, getStringExtra("url") would give null and the last loaded address would probably be null too. Comparing null with null passes, so the present line would accept a manual that shows nothing. With a not-null assertion on the extra first, that input fails with a message saying that the manual row passes no url. When an address is present, the first assertion passes and the existing comparison decides, exactly as now.

I do not build the news and manual screens again in the logged-in test. What those screens do with their intents is already checked from the logged-out run, and the new test is about where the rows lead. Adding more screens would bring in whatever they load for an account, which is a different subject. The helper still hands back the intents, so such a check could be added later without touching the loop.

Two comments have to follow. The class comment says the rows are clicked and two started intents are built, so it should now say that the clicks happen without a login and with one, and that the built intents come from the first case. The note about row order moves along with the list it describes. Beyond that, only the static import for the not-null assertion is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal center: the logged-in user's name, code, bean balance and VIP text from the
  * server, and the QR code link in the header. It also clicks each of the first five menu rows in
- * order and checks which screen each starts. Two of the started intents are then built to check
- * the news title and the manual's loaded URL.
+ * order, without a login and with one, and checks which screen each starts. Two of the intents
+ * started without a login are then built to check the news title and the manual's loaded URL.
  */
 package com.garrorex.jincai.ui.user;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,10 @@
  */
 @Config(qualifiers = "w360dp-h900dp")
 public class PersonalCenterActivityTest extends AppTest {
+
+    /** The expected screens in the menu's row order, so index i here is row i of the list. */
+    private static final Class<?>[] MENU_SCREENS = {MemberInfoActivity.class, MyNewsActivity.class,
+            MySoundsActivity.class, BuyGoldActivity.class, IntroduceWebActivity.class};
 
     /** The center shows the user, the server's bean balance and VIP state, and its head opens the QR code. */
     @Test
@@ -55,17 +60,7 @@
         // This test does not log in; it checks only where each row leads.
         PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         idle(300);
-        RecyclerView menu = a.findViewById(R.id.recyclier);
-        // The expected screens are listed in the menu's row order, so index i here is row i of the
-        // list.
-        Class<?>[] screens = {MemberInfoActivity.class, MyNewsActivity.class, MySoundsActivity.class,
-                BuyGoldActivity.class, IntroduceWebActivity.class};
-        Intent[] opened = new Intent[screens.length];
-        for (int i = 0; i < screens.length; i++) {
-            clickRow(menu, i);
-            opened[i] = started();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
+        Intent[] opened = openMenuRows(a);
         // Building the news screen from the intent the row started shows the title it receives:
         // 我的消息.
         MyNewsActivity n = Robolectric.buildActivity(MyNewsActivity.class, opened[1]).setup().get();
@@ -73,6 +68,31 @@
         IntroduceWebActivity manual = Robolectric.buildActivity(IntroduceWebActivity.class, opened[4]).setup().get();
         // The manual's web view must have loaded exactly the url extra the menu row put in the
         // intent.
+        // Without a url both sides could be null and compare as equal, so that is ruled out first.
+        assertNotNull("the manual row passes no url", opened[4].getStringExtra("url"));
         assertEquals(opened[4].getStringExtra("url"), shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** With a logged-in user the menu rows lead to the same screens. */
+    @Test
+    public void menuRowsOpenTheSameScreensWhenLoggedIn() throws Exception {
+        login();
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        idle(800);
+        // The user code in the header shows that the login is in effect before any row is clicked.
+        assertEquals("100001", text(a, R.id.tv_userCode));
+        openMenuRows(a);
+    }
+
+    /** Clicks the menu rows in order, checks the screen each starts and returns the started intents. */
+    private Intent[] openMenuRows(PersonalCenterActivity a) throws Exception {
+        RecyclerView menu = a.findViewById(R.id.recyclier);
+        Intent[] opened = new Intent[MENU_SCREENS.length];
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            clickRow(menu, i);
+            opened[i] = started();
+            assertEquals("menu row " + i, MENU_SCREENS[i].getName(), opened[i].getComponent().getClassName());
+        }
+        return opened;
+    }
 }
